The dialog's title font is built once, in the constructor, from only the characters of the first title. If the title is changed later with the usual window call, every character that was not in the first title has no glyph, so the new title shows up partly or completely blank. Dialogs that need to show a different title (for example, after switching what they display) currently have to be thrown away and recreated. What is wanted is a supported way to change a dialog's title after creation. The new text should render fully, and the old font should be released rather than leaked.

Today the constructor passes a fresh `Window.WindowStyle` to the superclass. That style's title font comes from `TTFontManager.buildFreeTypeBitmapFont(30, Tool.removeDuplicate(title))`. The font therefore holds glyphs only for the characters of that one title string; `removeDuplicate` probably just collapses repeated characters so each glyph is rasterised once. That suits a fixed title. But nothing in the class ever rebuilds the font, so the title is effectively frozen to its first character set.

Take a dialog created as `new PopDialog("商店", w, h)`. Its title font knows exactly 商 and 店. If some code later calls the inherited window title setter with "背包", the window draws "背包" with a font that has neither character. The result is an empty title bar, or whatever the font falls back to for missing glyphs. With Latin titles the failure is subtler. "Shop" followed by "Shoop" renders fine, because every letter of the new title was already in the old one. "Shop" followed by "Bag" loses every letter. So the bug depends on the text, which makes it easy to miss.

The fix belongs here, because this class owns the decision to build a reduced-glyph font. I want one public method that takes the new title text and does four things. It builds a new title font from that text. It puts the font into the dialog's style. It makes the window pick up the changed style. Then it sets the title text and disposes the previous font. Disposing the old font matters: each FreeType-built font owns a texture, and swapping without disposing would leak one per title change. `disposeFont` already releases `style.titleFont` on `dispose`. As long as the new method keeps `style.titleFont` pointing at the current font, the final dispose releases the right one and nothing is freed twice.

To keep the size and the glyph-reduction rule in one place, I am pulling the font construction into a small protected static helper backed by a constant for the size 30. The helper must be static because it is used in the `super(...)` call, where no instance state exists yet. The same helper is then used by the retitle method, so both paths always build the title font the same way. Subclasses could also call it if they ever need a matching font.

An alternative would be to build the title font once from a broad fixed character set, so any later title works. That would defeat the purpose of `removeDuplicate` and the per-title build, which probably exist to keep CJK font textures small. Another alternative is to override the window's own title setter. But the superclass constructor very likely calls that setter before this class's style handling is settled. The font would then be rebuilt during construction and disposed against a half-initialised style. A separately named method avoids touching that path, and existing callers of the plain setter keep today's behaviour.

Ordering matters. The window probably caches the title layout against the font it had when the style was applied, so changing `style.titleFont` alone may not be enough. I therefore call `setStyle(style)` after swapping the font so the window rebuilds whatever it derives from the style. Then I call `setTitle(title)` so the text is laid out with the new font. Only after both calls do I dispose the old font, so nothing draws from a disposed texture in between. The style object is created fresh in this class's constructor for each dialog, so mutating it cannot affect any other dialog.

Subclasses are unaffected. `UpdateGameDialog` overrides `disposeFont` and chains to `super.disposeFont()`, which still releases `style.titleFont`, now whichever font is current. The `font` field that subclasses use is separate and is not touched by the new method. `PromptDialog`, `BagDialog`, `ShopDialog` and `ItemDetailInfoDialog` keep their constructors, overrides and `dispose` chains exactly as they are. The constructor still produces a size-30 font from the de-duplicated title. I also update the header comment and the `disposeFont` comment so they state that the title font can be replaced and that the one released is the current one.

Edge cases are few. Calling the method with the same text as before still builds a new font and frees the old one; that is harmless, just slightly wasteful. The method expects real text. Passing null is a caller error, as it already is for the constructor, and I am not adding a guard for it. If the style somehow had no title font, the old-font check skips the dispose rather than failing.

A test should create a dialog titled "商店", change the title to "背包", and check three things. The style's title font is a different instance from before. The previous instance has been disposed. The window's title reads "背包". After `dispose()`, the test should confirm that only the new font is released, so there is no double dispose of the first one.

@@ -1,6 +1,7 @@
 /*
  * A non-movable dialog with a nine-patch panel and a centered title. The title font is built at
- * size 30 from only the title's characters. Buttons come from initButton, which subclasses
+ * size 30 from only the title's characters; changing the title later through changeTitle rebuilds
+ * that font for the new characters and releases the old one. Buttons come from initButton, which subclasses
  * override, and any button result sends message 4 with the dialog's name. dispose releases the
  * fonts and detaches the close button, listeners and children.
  */
@@ -25,11 +26,14 @@
 	protected Button closeBtn;
 	protected BitmapFont font;
 
+	/** Point size of the title font, both at construction and when the title is changed. */
+	protected static final int TITLE_FONT_SIZE = 30;
+
 	public PopDialog(String title, float width, float height) {
 		// NinePatch borders are given as left, right, top, bottom, so the 70 px top band frames
 		// the title, and padTop(60) keeps content below it.
-		super(title, new Window.WindowStyle(TTFontManager.buildFreeTypeBitmapFont(30,
-				Tool.removeDuplicate(title)), Color.WHITE, new NinePatchDrawable(new NinePatch(
+		super(title, new Window.WindowStyle(buildTitleFont(title), Color.WHITE,
+				new NinePatchDrawable(new NinePatch(
 				Assets.instance(1).get("panel_bg.png", Texture.class), 40, 40, 70, 40))));
 		
 		setSize(width, height);
@@ -56,9 +60,33 @@
 		button(closeBtn);
 	}
 
+	/**
+	 * Builds a title font holding only the glyphs needed for the given title.
+	 */
+	protected static BitmapFont buildTitleFont(String title) {
+		return TTFontManager.buildFreeTypeBitmapFont(TITLE_FONT_SIZE,
+				Tool.removeDuplicate(title));
+	}
+
+	/**
+	 * Changes the title text. The title font only contains the glyphs of the title it was built
+	 * from, so a new font is built for the new text, the window is switched over to it, and the
+	 * previous font is released afterwards.
+	 */
+	public void changeTitle(String title) {
+		Window.WindowStyle style = getStyle();
+		BitmapFont oldFont = style.titleFont;
+		style.titleFont = buildTitleFont(title);
+		// Re-apply the style so the window rebuilds what it derives from the title font.
+		setStyle(style);
+		setTitle(title);
+		if (oldFont != null && oldFont != style.titleFont)
+			oldFont.dispose();
+	}
+
 	protected void disposeFont() {
-		// Releases the title font and any subclass font; exceptions are swallowed so the rest of
-		// dispose still runs.
+		// Releases the current title font (the one last built by the constructor or changeTitle)
+		// and any subclass font; exceptions are swallowed so the rest of dispose still runs.
 		Window.WindowStyle style = getStyle();
 		try {
 			if (style != null && style.titleFont != null)
